XLogLogger queues every record for its one background thread without any limit. When the app logs faster than that thread can mask and write, unwritten messages pile up in memory for as long as the burst lasts.

Limit the backlog. Once 2000 records are waiting, new verbose, debug and info records should be left out until the backlog has halved. Warnings and errors must always be kept. A gap must not be silent: the log should say how many records are missing at each level. Records below the limit must be written exactly as they are today.

Every log method builds a small lambda and passes it to logOrSkip, which launches a coroutine on a dispatcher made from Executors.newSingleThreadExecutor(). That executor has an unbounded work queue, so launch never pushes back. Each queued coroutine holds its lambda, and through it the tag, the full message and, in the WithCause methods, the Throwable.

The thread that empties the queue does the expensive part. formatMessage sits inside the lambda, so masking each message with a newly built MaskingReplacer happens on the logger thread, and the XLog call follows it. A caller only pays for a launch. When several threads log verbosely in a loop, they can therefore outrun that single thread, and nothing in the code limits how far behind it falls.

One remedy is to block the caller when the queue is full. I reject it because logOrSkip is documented to return at once, and callers on the main thread probably rely on that. Another is a bounded executor queue with a discard policy. Such a policy sees only an opaque Runnable, so it cannot tell a debug line from an error, and a coroutine rejected that way is awkward to account for. The decision belongs where the level is still known, which is in the log methods themselves.

So the six methods for verbose, debug and info hand their write to a new private function, logOrDrop, together with their priority. The warning and error methods keep calling logOrSkip and are never refused. logOrSkip stays public with the same signature, and a record given to it directly is always queued. That keeps any other caller of it working, and it gives the two functions a clear division: one may refuse a record, the other never does.

Both paths have to count, though. A queued error takes up memory just as a debug line does, so logOrSkip increments backlog for everything it launches, and a finally block in the coroutine decrements it through recordFinished. The finally matters because runCatching covers only the write. If the LogHelper call in onFailure itself threw, a plain call placed after it would be skipped, and the count would stay one too high for good.

A single threshold is not enough. If logOrDrop refused at 2000 and accepted again at 1999, a steady flood would alternate between one accepted record and a few lost ones, and the file would fill with tiny gaps. I therefore use two marks. Refusal starts when backlog reaches MAX_BACKLOG, which is 2000, and lasts until it has fallen to RESUME_BACKLOG, which is 1000. Losses then come in whole stretches, and at least a thousand records are finished between the start of a stretch and its end.

Each stretch should leave a trace, because a log with an unmarked hole misleads whoever reads it. When recordFinished ends a stretch, it queues one warning-level record with the total and the count per level. It queues this record instead of writing it on the spot, because about a thousand older records are still waiting at that moment. Placed behind them, the summary stands after everything queued before it and ahead of every lower-level record accepted afterwards, which is where the gap really is.

That ordering depends on the lock. logOrDrop holds backlogLock while it checks the state and calls logOrSkip, and recordFinished holds it while it clears dropping and queues the summary. No lower-level record can slip in between the end of a stretch and its summary, and threads racing at 1999 cannot overshoot the limit together. The lock is reentrant, so the nested increment in logOrSkip is safe. Masking and writing run outside the lock, so a caller waits only for brief bookkeeping and a launch.

Take a burst of 2600 debug records with a null flag, and assume for simplicity that the logger thread finishes none of them meanwhile. Under the present code all 2600 lambdas sit in the executor queue with their messages. With the limit in place, 2000 are queued and 600 are refused, and only a number is kept for those 600. If an error record follows, it is still accepted and backlog becomes 2001. After 1001 records have finished, backlog is 1000 and the summary is queued behind the error. It reads "Dropped 600 records while the log queue was full: verbose 0, debug 600, info 0".

A quiet case shows that ordinary use is unaffected. With three info records, backlog never exceeds 3, dropping stays false, and the same XLog.tag(tag).build().log(4, ...) calls run in the same order as today. No summary appears, because one is queued only when a stretch ends with something counted.

The flag needs some care. A record whose flag carries all the bits of 0x4351cf, that is 4411855, is never written, so refusing it loses nothing and the summary should not count it. I move that condition into isWritten, so the write path and the drop count apply the same test. If every refused record carried such a flag, the total is 0 and no summary is queued. The write path still tests the flag on the logger thread, so the comment on logOrSkip remains true there.

The summary goes through logOrSkip with a null flag, so it is counted, always written, and covered by the same failure reporting as any other record. It skips formatMessage on purpose. It contains only level names and counts, and a masking pattern that happened to match digits would spoil the one thing it has to say. Its tag is "XLogLogger", so it is easy to search for.

The limit covers records waiting for this class's own thread. The file printer may keep a queue of its own behind that, which still has to be checked, and this work does not bound it. The application component creates one logger lazily and shares it, so one counter per instance amounts to one for the whole app. The value 2000 is a judgement: generous for an ordinary burst, yet a firm ceiling on lower-level records. Warnings and errors can still push backlog past it, and I accept that because they are the records worth keeping.

A test can make all of this deterministic by passing logOrSkip a lambda that waits on a latch, which stalls the logger thread. That lambda counts as one record, so exactly 1999 debug calls are accepted after it and the next ones are refused. The test should check that an error logged during the stall is still written, that exactly one summary with the right counts follows it once the latch opens, and that a refused record with flag 4411855 is not counted. A last case should let a write throw and confirm that backlog still returns to zero, for example by filling the queue again and finding the same limit.

@@ -1,7 +1,9 @@
 /*
  * Writes the app's log records to daily files through the global XLog logger, masking each message
- * first. Every log method hands its write to logOrSkip, which queues it on a private single-thread
- * dispatcher, so records are written in call order but after the call returns. Construction
+ * first. Every log method hands its write to logOrSkip or, below warn, to logOrDrop, which queue it
+ * on a private single-thread dispatcher, so records are written in call order but after the call
+ * returns. While too many records wait there, logOrDrop refuses new ones, and a summary record
+ * later says how many are missing. Construction
  * installs the XLog configuration and a file printer built from the nested namer and writer. The
  * companion's formatMessage masks text with a MaskingReplacer built from config.
  */
@@ -39,27 +41,50 @@
      */
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * Guards backlog, dropping and dropped. It is held while a record is counted or queued, never
+     * while one is masked or written, so callers wait only briefly for it.
+     */
+    private val backlogLock = Any()
+
+    /**
+     * Records queued for the logger thread and not yet finished there, whatever their level.
+     */
+    private var backlog = 0
+
+    /**
+     * True from the moment a full backlog is met until it has fallen to RESUME_BACKLOG.
+     */
+    private var dropping = false
+
+    /**
+     * Number of records refused in the current stretch, by priority.
+     */
+    private val dropped = mutableMapOf<Int, Int>()
+
     private fun formatMessage(message: String): String = formatMessage(this@XLogLogger, message)
 
     /**
      * The priorities 2 to 6 passed to log match Android's verbose, debug, info, warn and error
      * levels. formatMessage sits inside the lambda, so masking runs later on the logger thread.
+     * Verbose, debug and info go through logOrDrop and may be refused while the backlog is full;
+     * warn and error go straight to logOrSkip and are always queued.
      */
     override fun logDebug(tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(3, formatMessage(message)) }
+        logOrDrop(3, flag) { XLog.tag(tag).build().log(3, formatMessage(message)) }
     }
 
     override fun logDebugWithCause(cause: Throwable, tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(3, formatMessage(message), cause) }
+        logOrDrop(3, flag) { XLog.tag(tag).build().log(3, formatMessage(message), cause) }
     }
 
     override fun logInfo(tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(4, formatMessage(message)) }
+        logOrDrop(4, flag) { XLog.tag(tag).build().log(4, formatMessage(message)) }
     }
 
 
     override fun logInfoWithCause(cause: Throwable, tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(4, formatMessage(message), cause) }
+        logOrDrop(4, flag) { XLog.tag(tag).build().log(4, formatMessage(message), cause) }
     }
 
 
@@ -84,30 +109,93 @@
 
 
     override fun logVerbose(tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(2, formatMessage(message)) }
+        logOrDrop(2, flag) { XLog.tag(tag).build().log(2, formatMessage(message)) }
     }
 
 
     override fun logVerboseWithCause(cause: Throwable, tag: String, message: String, flag: Long?) {
-        logOrSkip(flag) { XLog.tag(tag).build().log(2, formatMessage(message), cause) }
+        logOrDrop(2, flag) { XLog.tag(tag).build().log(2, formatMessage(message), cause) }
     }
 
 
     /**
      * Returns at once; the flag test and the write run later on the logger thread, and a null flag
      * always writes. runCatching keeps an exception from to(), masking included, from escaping the
-     * coroutine and reports it through LogHelper instead.
+     * coroutine and reports it through LogHelper instead. The record counts towards the backlog but
+     * is queued even when the backlog is full.
      */
     fun logOrSkip(flag: Long?, to: () -> Unit) {
+        synchronized(backlogLock) { backlog++ }
         launch {
-            runCatching {
-                // Records whose flag carries all of these bits are not written
-                if (flag == null || (flag and 0x4351cfL) != 4411855L) {
-                    to()
+            try {
+                runCatching {
+                    if (isWritten(flag)) {
+                        to()
+                    }
+                }.onFailure { error ->
+                    LogHelper.errorWithThrowable(this, error, 4411855L) { "Unable to process log record" }
                 }
-            }.onFailure { error ->
-                LogHelper.errorWithThrowable(this, error, 4411855L) { "Unable to process log record" }
-            }
+            } finally {
+                recordFinished()
+            }
+        }
+    }
+
+    /**
+     * Queues the record through logOrSkip unless the backlog is full. Once MAX_BACKLOG is reached,
+     * everything given here is refused until the backlog has fallen to RESUME_BACKLOG, so losses
+     * come in whole stretches and each stretch leaves one summary.
+     */
+    private fun logOrDrop(level: Int, flag: Long?, to: () -> Unit) {
+        synchronized(backlogLock) {
+            if (backlog >= MAX_BACKLOG) {
+                dropping = true
+            }
+            if (!dropping) {
+                // Queued under the lock, so threads racing here cannot overshoot the limit.
+                logOrSkip(flag, to)
+                return
+            }
+            // A record that its flag keeps out of the file is no loss, so it is not counted.
+            if (isWritten(flag)) {
+                dropped[level] = (dropped[level] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Records whose flag carries all of these bits are not written.
+     */
+    private fun isWritten(flag: Long?): Boolean = flag == null || (flag and 0x4351cfL) != 4411855L
+
+    /**
+     * Runs on the logger thread after each record, whether it was written, skipped or failed.
+     */
+    private fun recordFinished() {
+        synchronized(backlogLock) {
+            backlog--
+            if (dropping && backlog <= RESUME_BACKLOG) {
+                dropping = false
+                queueDropSummary()
+            }
+        }
+    }
+
+    /**
+     * Must be called with backlogLock held. The summary is queued rather than written at once, so
+     * it stands behind the records that were waiting and ahead of those logOrDrop accepts next. It
+     * holds only level names and counts and is therefore not masked.
+     */
+    private fun queueDropSummary() {
+        val total = dropped.values.sum()
+        if (total == 0) {
+            return
+        }
+        val perLevel = DROPPABLE_LEVELS.entries.joinToString { (level, name) -> "$name ${dropped[level] ?: 0}" }
+        dropped.clear()
+        logOrSkip(null) {
+            XLog.tag("XLogLogger").build()
+                .log(5, "Dropped $total records while the log queue was full: $perLevel")
         }
     }
 
@@ -190,6 +278,22 @@
     companion object {
         val RETAIN_MILLIS = TimeUnit.DAYS.toMillis(3)
 
+        /**
+         * Number of waiting records at which logOrDrop starts to refuse new ones.
+         */
+        private const val MAX_BACKLOG = 2000
+
+        /**
+         * Number of waiting records at which logOrDrop accepts new ones again. It lies well below
+         * MAX_BACKLOG so that a steady flood does not leave a gap after every few records.
+         */
+        private const val RESUME_BACKLOG = 1000
+
+        /**
+         * The priorities that go through logOrDrop, with their names in the summary record.
+         */
+        private val DROPPABLE_LEVELS = mapOf(2 to "verbose", 3 to "debug", 4 to "info")
+
         fun formatMessage(logger: XLogLogger, logMessage: String): String {
             // A new replacer is built for each message from the current config, and each match of
             // the pattern is replaced with what the replacer returns.
